A countdown in this service can only run or be cancelled. When a caller has to hold one for a while, its only choice is to cancel it, which drops the stored countdown and the progress it has made. Callers should be able to pause a countdown by its action, find out whether it is paused, and resume it from where it stopped. A paused countdown sends no broadcasts, can still be cancelled, and stays paused if the same one is started again. A different countdown started under that action begins running. Countdowns nobody pauses behave as they do today.

The service keeps every live countdown in countDownBeans, a static concurrent map keyed by the bean's action. On each pass the thread takes each stored bean, calls tick, broadcasts it, and removes it when tick reports completion. A stored bean is therefore always a running bean. The only outside influences on it are cancel, which removes it from the map altogether, and a start with a different bean under the same action, which replaces it. Nothing in between exists, so a caller who wants to hold a countdown has no way to say so.

The workaround open to a caller is poor. They can cancel, keep the last bean they received in a broadcast, and start again with it later. Whether that continues from the right point depends on how the bean carries its state, which I would have to check, and it makes every caller rebuild something the service already holds. Starting again with the bean they first passed in would probably begin the countdown from the top. The service owns the ticking, so the hold belongs here.

I take a small approach: a second static collection, pausedActions, holding the actions that are on hold. The bean itself stays in countDownBeans while paused. The loop asks whether the key is in that set before it touches the bean, and moves on if it is. Because tick is not called, whatever state the last tick left is exactly what resuming continues from, and I need to know nothing about the bean's fields to promise that.

The other design the code suggests is to move a paused bean out of countDownBeans into a map of its own. Its attraction is that the thread could end and the service could stop when everything is paused. The cost is higher than it looks. Resuming would need a Context and a trip through a start Intent, cancel would have to search two maps, and the repeated-start check would have to look in both. A bean moved away in the middle of its finishing tick would also sit in the paused map already completed.

The price of my choice is that a paused bean keeps the map non-empty, so the thread goes on waking every second and the service stays started for as long as anything is held. One cheap pass a second is acceptable to me, and the service staying up means resuming needs nothing but the action. It does mean a caller who pauses and forgets leaves the service running, so the method comment should say that a countdown no longer wanted must be cancelled.

I key the new calls by action string and not by bean. Cancel matches by equality, but the loop works with the key, and the action is also what a receiver already registers for. It is the natural handle for someone who only listens to the broadcasts. Since a concurrent map rejects a null key, the three calls check for an empty action with StringUtils.isEmpty, as this class does elsewhere, and answer false.

The return values carry useful information. Pausing answers true when a bean is stored under the action and is now held, including when it was held before, and false when nothing is stored. That matters because a start is delivered through onStartCommand, so a pause issued immediately after a start can arrive before the bean is in the map. Returning false lets the caller notice, where a void method would hide it. Resuming answers true only if it really released something.

Take a bean whose tick reports completion on the fifth call. Today the caller gets broadcasts on passes one to five, and the fifth is followed by removal. If they want a break after the second, cancelling means passes three to five never come. Under the new lines they pause after the second broadcast, and ten passes go by with no tick and no broadcast. After they resume, the next pass makes the third call to tick, and completion still comes on the fifth.

The second example is a repeated start. Suppose a bean is stored and paused, and the caller starts an equal one. The containsValue check already refuses to put it again, so the stored bean is left alone, and it stays paused as well. I think that is right: today a repeated start does not restart a countdown, and letting it quietly undo a pause would be a surprise. The comment above that check should say so.

A different bean under the same action is another matter. It replaces the stored one, and if the old one was paused, its mark would silently freeze the newcomer. So onStartCommand has to clear the mark when it puts a bean. I put first and clear second. In the other order the thread could slip in between and give the outgoing bean one more tick and a stray broadcast.

Marks must also not outlive their beans. After cancel removes a bean, I trim pausedActions to the keys still in the map. That avoids asking the passed bean for its action, which an equal bean probably shares but which I need not assume. When a bean finishes, the loop drops its mark too, because a pause can land while the final tick is under way. The query checks both collections, so a leftover mark for an absent countdown never reads as paused.

There is a timing limit worth stating plainly. The loop reads the mark once per bean per pass, before tick. If a pause arrives after that read, that one tick and its broadcast still go out, and the hold takes effect from the next pass. Closing the gap would mean holding a lock across tick and sendBroadcast, which I do not want for one late broadcast. Likewise, resuming does not tick at once; the bean waits for the next pass, at most about a second away.

For threading, the set is touched by callers, by onStartCommand and by the countdown thread, the same mix as the map. A set backed by a ConcurrentHashMap, built with Collections.newSetFromMap, gives the same guarantees and needs no new lock. For a countdown nobody pauses, the set never contains its key, so the loop reaches tick, the broadcast and the removal just as before. The header and the class comment both claim that every stored countdown ticks and broadcasts each second, so they need to mention pausing.

A test should pin down that a paused bean gets no tick and no broadcast across several passes, and that after resuming it needs only the ticks it had left. It should check that another bean under a different action keeps its rhythm meanwhile. Beyond that I want cases for cancelling while paused, for an equal bean started again staying paused, for a different bean under the same action running straight away, and for all three calls answering false on an unknown or empty action.

@@ -1,8 +1,9 @@
 /*
  * Runs countdowns in a started Android service. start packs a bean into an Intent, and
  * onStartCommand stores it in a static map keyed by the bean's action string. One background
- * thread is created on demand under the service's monitor. Every second it ticks each stored bean,
- * broadcasts it under its own action and drops it once tick reports completion. When the map is
+ * thread is created on demand under the service's monitor. Every second it ticks each stored bean
+ * that is not paused, broadcasts it under its own action and drops it once tick reports completion.
+ * A paused bean stays in the map untouched until it is resumed or cancelled. When the map is
  * empty the thread clears its reference and stops the service, so the next start creates a fresh
  * thread.
  */
@@ -18,12 +19,14 @@
 
 import com.cyvaza.live.sdk.ui.liveroom.beans.JYLiveCountDownBean;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 倒计时服务：每秒为每个倒计时发送一次广播
+ * 倒计时服务：每秒为每个未暂停的倒计时发送一次广播
  */
 public class JYLiveCountDownService extends Service {
 
@@ -32,6 +35,14 @@
      * map; because it is keyed by action, a second bean with the same action replaces the first.
      */
     private static Map<String, JYLiveCountDownBean> countDownBeans = new ConcurrentHashMap<>();
+
+    /**
+     * Actions of the stored beans that are on hold. Shared by the same threads as countDownBeans,
+     * hence backed by a concurrent map too; an action is dropped from here when its bean is
+     * resumed, cancelled, finished or replaced.
+     */
+    private static Set<String> pausedActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Action stamped on this service's own start Intents, so onStartCommand can recognise them; it
@@ -61,7 +72,52 @@
         if (countDownBean == null) return;
         if (countDownBeans.containsValue(countDownBean)) {
             countDownBeans.values().remove(countDownBean);
+            // Forget the pause marks of beans that are no longer stored.
+            pausedActions.retainAll(countDownBeans.keySet());
         }
+    }
+
+    /**
+     * 暂停指定 action 的倒计时
+     * <p>
+     * The bean stays stored in the state its last tick left, and is neither ticked nor broadcast
+     * until it is resumed. If its tick is already under way, that one broadcast still goes out.
+     * A paused countdown keeps the service running, so cancel it when it is no longer wanted.
+     *
+     * @param action the action the countdown is broadcast under
+     * @return true if a countdown is stored under the action and is now paused, false if there is
+     * none; a countdown just passed to start may not be stored yet
+     */
+    public static boolean pause(String action) {
+        if (StringUtils.isEmpty(action)) return false;
+        if (!countDownBeans.containsKey(action)) return false;
+        pausedActions.add(action);
+        return true;
+    }
+
+    /**
+     * 恢复指定 action 的倒计时
+     * <p>
+     * The countdown goes on from where it was paused; its next broadcast comes with the thread's
+     * next pass, within about one second.
+     *
+     * @param action the action the countdown is broadcast under
+     * @return true if the countdown was paused and now runs again, false otherwise
+     */
+    public static boolean resume(String action) {
+        if (!isPaused(action)) return false;
+        return pausedActions.remove(action);
+    }
+
+    /**
+     * 指定 action 的倒计时是否已暂停
+     *
+     * @param action the action the countdown is broadcast under
+     * @return true only if a countdown is stored under the action and is paused
+     */
+    public static boolean isPaused(String action) {
+        if (StringUtils.isEmpty(action)) return false;
+        return countDownBeans.containsKey(action) && pausedActions.contains(action);
     }
 
     @Nullable
@@ -83,9 +139,12 @@
             JYLiveCountDownBean countDownBean = (JYLiveCountDownBean) intent.getSerializableExtra("CountDownBean");
             if (countDownBean != null && !StringUtils.isEmpty(countDownBean.getAction())) {
                 // A bean already stored (by equality) is not put again, so a repeated start does
-                // not restart its countdown.
+                // not restart its countdown, nor does it resume a paused one.
                 if (!countDownBeans.containsValue(countDownBean)) {
                     countDownBeans.put(countDownBean.getAction(), countDownBean);
+                    // A new bean always starts running, even if the one it replaces was paused.
+                    // Cleared after the put, so the replaced bean is not ticked once more.
+                    pausedActions.remove(countDownBean.getAction());
 
                     //如果倒计时线程已经清空，就开启新的倒计时线程
                     synchronized (this) {
@@ -119,12 +178,18 @@
                         if (bean == null) {
                             continue;
                         }
+                        // 已暂停的倒计时保持原状：不计时，也不发送广播
+                        if (pausedActions.contains(key)) {
+                            continue;
+                        }
                         // The bean is broadcast even on its finishing tick, so receivers see the
                         // final state before it is removed.
                         boolean isFinish = bean.tick();
                         sendCountDownBroadcast(bean);
                         if (isFinish) {
                             it.remove();
+                            // A pause may have arrived during the finishing tick.
+                            pausedActions.remove(key);
                         }
                     }
                 } catch (InterruptedException e) {
